The batch list's listener depends too much on when rows happen to be bound. A listener registered after rows are on screen misses clicks on those rows, and a replaced listener keeps receiving them, until each row is bound again. Progress callbacks also repeat every time a row is rebound, for instance after scrolling back, although nothing has changed. Selections should always go to the current listener, and a newly registered one should hear the progress of the rows on screen. Progress should be reported again only when a row's values change or a new list is set.

The cause of the first problem is that `onBindViewHolder` passes the current value of `listener` to `holder.bind`. The click handler that `bind` installs captures that value, so a row bound while `listener` is null keeps null. `setListener` only assigns the field, and nothing tells the rows that are already bound. The same capture works the other way round: if one listener replaces another, the rows bound earlier still call the old one.

The second problem is in the last statement of `bind`, which calls `onBatchProgressUpdated` every time it runs. Binding is a RecyclerView matter, and a row that scrolls away and returns can be bound again with the same data. The callback carries no batch id, only the progress, the total and their texts, so a listener cannot tell a repeat from news. If it shows the latest values in one shared place, which is probably its use, scrolling alone can change what that place shows.

I solve both in the adapter, with a small forwarding listener per bind. `RowListener` implements `BatchItemListener`, is created with the row's position, and reads the adapter's `listener` field at the moment of each call. The holder keeps its `bind` signature and its calls, because it receives an ordinary `BatchItemListener`. I prefer this to passing lambdas into the holder, which would change a public method only to move the same decision elsewhere.

For progress, the adapter remembers the last values it reported for each position and stays silent when a bind brings equal ones. I key by position and not by batch id, because the list is only replaced through `setItems`, so a position identifies one entry until then, and two entries that share an id are still both reported. Storing the values instead of a plain "already reported" flag matters because the models are shared with the caller. If someone changes a model in place and asks for a redraw, the new numbers must still reach the listener.

Take a batch named "A" with progress 3 and total 10, texts "3" and "10", whose row is drawn, scrolled away and bound again with a listener set. Under the present lines the listener gets `onBatchProgressUpdated(3, "3", 10, "10")` twice. Under the new lines the first call stores a `ProgressReport` and goes through, and the second finds an equal one and is dropped. If the model's progress has become 4 with text "4" before the second bind, the reports differ and the listener hears the new values.

Now take the same row bound with no listener, followed by `setListener` and a tap that checks the box. Today the model's `isSelected` becomes true, but the handler holds null, so `onBatchSelected` is never called. With the forwarding listener the tap finds the new listener and reports true with the batch id, even if the row has not been bound again yet.

A late listener also needs the progress of what is already on screen. `setListener` therefore forgets the remembered reports and calls `notifyDataSetChanged`, so the visible rows rebind and report through the usual path. I considered calling the new listener directly from `setListener`, but then callbacks would arrive before the caller has finished its setup, and rows that have since scrolled away would be included. Setting the same instance again returns early, so it stays harmless and causes no redraw. The redraw does mean that `setListener`, like `setItems`, must not be called while the RecyclerView is computing a layout.

Two smaller cases need care. When no listener is set, `RowListener` returns before it stores anything, so values that nobody heard are never counted as reported. `setItems` clears the remembered reports, because a position may now belong to another batch, and a fresh list should report its rows again even if the numbers are equal. The header comment and the comment above the progress call both describe the old behaviour, so they have to change too.

Tests should pin down one progress call for two binds with equal values, a second call after the values change, and another after `setItems`. They should also cover a click on a row bound before `setListener`, and a click after one listener has replaced another, where only the new one may be called. The existing test that builds the adapter with `false` and calls `setItems` needs no change, as neither signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows batch records as checkboxes in a RecyclerView, labelled with the name alone in compact
  * mode or with name and progress/total otherwise. The adapter holds its own copy of the list and
- * one optional listener, passed to each holder on bind. A listener set after rows are bound
- * reaches those rows only on their next bind. Clicking a box writes the checked state back into
- * the shared model and reports the batch id.
+ * one optional listener, looked up each time a row has something to report, so a listener set
+ * late also reaches rows that are already bound. Progress is reported when a row first shows it
+ * or when it changes, not on every rebind. Clicking a box writes the checked state back into the
+ * shared model and reports the batch id.
  */
 package talvatro
 
@@ -18,6 +19,8 @@
 class BatchProgressAdapter(private val isCompact: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
     private val items = ArrayList<BatchProgressModel>(0)
+    // The progress last reported to the current listener, by position in items.
+    private val reported = HashMap<Int, ProgressReport>()
     private var listener: BatchItemListener? = null
 
     /**
@@ -25,6 +28,7 @@
      */
     fun setItems(newItems: ArrayList<BatchProgressModel>) {
         items.clear()
+        reported.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -32,7 +36,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], RowListener(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -42,8 +46,41 @@
         )
     }
 
+    /**
+     * Replaces the listener for all rows, including those already bound, and redraws them so that
+     * the new listener hears their progress. Setting the same listener again does nothing.
+     */
     fun setListener(listener: BatchItemListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        reported.clear()
+        notifyDataSetChanged()
+    }
+
+    private data class ProgressReport(
+        val progress: Int,
+        val progressText: String,
+        val total: Int,
+        val totalText: String
+    )
+
+    /**
+     * Forwards the events of one row to whichever listener is set when they happen.
+     */
+    private inner class RowListener(private val position: Int) : BatchItemListener {
+
+        override fun onBatchProgressUpdated(progress: Int, progressText: String, total: Int, totalText: String) {
+            // Without a listener nothing is recorded, so a later one still hears these values.
+            val current = listener ?: return
+            val report = ProgressReport(progress, progressText, total, totalText)
+            if (reported.put(position, report) != report) {
+                current.onBatchProgressUpdated(progress, progressText, total, totalText)
+            }
+        }
+
+        override fun onBatchSelected(isChecked: Boolean, batchId: String) {
+            listener?.onBatchSelected(isChecked, batchId)
+        }
     }
 
     interface BatchItemListener {
@@ -68,8 +105,8 @@
             batch.isSelected = box.isChecked
             listener?.onBatchSelected(box.isChecked, batch.batchId)
         }
-        // Fires on every bind, so the listener hears once per row drawn, again when rows are
-        // rebound after scrolling.
+        // Runs on every bind. The adapter passes a listener that drops values it has already
+        // reported for this row, so scrolling back does not repeat them.
         listener?.onBatchProgressUpdated(batch.progress, batch.progressText, batch.total, batch.totalText)
     }
 }
